The login screen gives no sign that anything is happening after the submit button is tapped. The fields and the button stay live, so an impatient user can queue the same login several times and get a toast for each reply. After a successful login the screen also just stays open, and the user has to back out by hand.

While a login is in flight the form should be locked, a spinner should show, and the user should be able to cancel. A successful login should close the screen and report success to whoever opened it. A failed login should leave the form usable for another try. Leaving the screen should drop any pending request.

Today `Login` checks that neither field is blank, builds a `StringRequest` whose `getParams` sends the typed login and password, and hands it to `AppController.getInstance().addToRequestQueue`. Then it returns. Nothing on screen changes in the meantime. The listener later toasts `loginResponse.message`, and on status "1" it fills `Global.StudentID` and `Global.pass` and commits the id to preferences. The error listener only toasts `Constant.Neterror`. The activity itself never reacts to the outcome.

Two gaps follow from that. The first is that nothing stops a second submission. Say the user types "a" and "b" and taps submit twice before the server answers. Two identical POSTs are queued, two toasts appear, and on success `Global` is written and `editor.commit()` runs twice. The second gap is that after the status "1" branch the screen remains on top with the filled-in form. `AppController` probably starts this activity when no student is logged in, so the natural outcome of a successful login is to return to whatever is underneath. Today that only happens if the user presses back.

I want the activity to track one in-flight request explicitly. A `pendingRequest` field holds the queued `StringRequest`, and a `progressDialog` field holds the spinner. Both are null whenever nothing is in flight. `Login` returns early if `pendingRequest` is non-null, so even a call that slips past the disabled button cannot queue a duplicate. The blank check stays where it is and still toasts `R.string.empty_field` without touching the busy state, because the new state is entered only just before `addToRequestQueue`.

For feedback I use the platform `ProgressDialog` in indeterminate mode. This class already builds on `android.app` (`Activity`, `ActionBar`), so it fits the era and style of the code. I give it no message text, because there is no string resource for one and I do not want to invent one. I also disable `login`, `password` and the submit view while busy. Disabling is what really closes the gap: the dialog could otherwise be dismissed, or the button could be reached before the dialog draws. To reach the button, `onCreate` now keeps it in a `submit` field instead of calling `setOnClickListener` on a throwaway `findViewById` result.

The dialog is cancelable by the back key but not by touching outside it, so a stray tap does not abort a login. Cancelling it calls `cancelPendingRequest`. That method calls Volley's `Request.cancel()` on `pendingRequest` and then restores the form. A cancelled Volley request delivers neither the response nor the error listener. If I relied on the listeners to unlock the form, a cancelled login would leave it disabled for good. That is why the restore happens directly in the cancel path.

Restoring lives in one method, `endRequest`. It nulls `pendingRequest`, re-enables the three views, and dismisses and nulls the dialog if there is one. Both listeners call it first thing. That way the form is usable again before the toast for a failed login or a network error shows. It is safe to call when nothing is pending. This matters because the dialog's own cancel path calls `dismiss` on a dialog that is already going away, and a second dismiss is harmless.

On status "1", after `editor.commit()`, the listener calls `setResult(RESULT_OK)` and `finish()`. I considered starting a specific next activity here instead. But this class has no knowledge of what the next screen is, and the caller in `AppController` probably just needs the login screen out of the way. Finishing with a result is the least presumptuous choice. A caller that starts this screen for a result can also act on it. The toast is shown before `finish()`, and a toast outlives its activity, so the server's message is still seen. Any other status, or a missing one, keeps the existing behaviour: a toast and an unchanged `Global`. Now the form is unlocked for another attempt as well.

Leaving the screen must not leave a request running against a destroyed activity, or a dialog attached to a dead window. So `onDestroy` calls `cancelPendingRequest` before `super.onDestroy()`. This also covers the success path: `endRequest` has already run there, so `pendingRequest` is null and nothing is cancelled. One consequence is a configuration change such as rotation. The activity is recreated, the in-flight login is dropped, and the user submits again on the fresh form. I accept this rather than keeping the request alive across instances, which would need retained state this class does not have.

Walking the earlier example under the new code: the first tap with "a"/"b" sets `pendingRequest`, disables the views and shows the spinner. A second tap cannot reach the disabled button. A direct second call to `Login` returns at the null check. Exactly one POST goes out with the same form parameters, so the server protocol is untouched. If the reply has status "1", the message is toasted, `Global.StudentID` and `Global.pass` are set, the id is committed, and the screen closes with `RESULT_OK`. If the reply is a network error, the form comes back enabled and `Constant.Neterror` is toasted, just as before.

The header comment describes the flow, so it has to mention the busy state, cancellation and closing on success. The two new imports, `android.app.ProgressDialog` and `android.content.DialogInterface`, go next to the existing `android.app` and `android.content` imports. No public name changes. `LoginActivity` is still started the same way, and the existing test that expects it as the next started activity is unaffected.

A Robolectric test should pin down a few things. After a non-blank submit, `login`, `password` and the submit view are disabled and a dialog is showing. A second click queues nothing. Cancelling the dialog re-enables the fields and dismisses it. A response with status "1" leaves the activity finishing with result `RESULT_OK`, and a response with any other status leaves it open with the fields enabled.

@@ -1,13 +1,18 @@
 /*
  * Login screen: the submit button passes the typed login and password to Login, which rejects
- * blanks, then queues a Volley POST and returns at once. When the reply arrives on the main thread
- * its message is toasted, and status "1" stores the returned student id and the typed password in
- * Global and saves the id in preferences. A network error toasts Constant.Neterror instead.
+ * blanks, then queues a Volley POST and returns at once. While the request is in flight the fields
+ * and the button are disabled and a spinner is shown; cancelling the spinner or leaving the screen
+ * cancels the request. When the reply arrives on the main thread its message is toasted, and status
+ * "1" stores the returned student id and the typed password in Global, saves the id in preferences
+ * and closes the screen with RESULT_OK. A network error toasts Constant.Neterror instead, and any
+ * reply other than success leaves the form usable for another attempt.
  */
 package sylarix.master;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +36,10 @@
 public class LoginActivity extends Activity {
 
     EditText login, password;
+    View submit;
+    // Both are null whenever no login request is in flight.
+    ProgressDialog progressDialog;
+    StringRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,8 @@
         setContentView(R.layout.activity_login);
         login = findViewById(R.id.login);
         password = findViewById(R.id.password);
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submit = findViewById(R.id.submit);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Login(login.getText().toString(), password.getText().toString());
@@ -53,6 +63,10 @@
     }
 
     void Login(final String user, final String pass) {
+        // While one request is in flight a further call is ignored, so only one login is queued.
+        if (pendingRequest != null) {
+            return;
+        }
         // A blank field stops here with a toast, so no request is queued.
         if (AppController.isNullAndEmpty(user) || AppController.isNullAndEmpty(pass)) {
             Toast.makeText(this, R.string.empty_field, Toast.LENGTH_SHORT).show();
@@ -61,6 +75,7 @@
         StringRequest strReq = new StringRequest(Request.Method.POST, Constant.LOGIN_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                endRequest();
                 LoginResponse loginResponse = JSONUtils.Login(response);
                 Toast.makeText(LoginActivity.this, loginResponse.message, Toast.LENGTH_SHORT).show();
                 // Any other status, or a missing one, leaves Global unchanged.
@@ -75,11 +90,15 @@
                     // Global.sharedPreferences is not set in this class and must be set before a
                     // login succeeds.
                     editor.commit();
+                    // The toast above outlives the activity, so the message is still seen.
+                    setResult(RESULT_OK);
+                    finish();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                endRequest();
                 Toast.makeText(LoginActivity.this, Constant.Neterror, Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -94,6 +113,51 @@
                 return params;
             }
         };
+        pendingRequest = strReq;
+        showBusy();
         AppController.getInstance().addToRequestQueue(strReq);
     }
+
+    void showBusy() {
+        login.setEnabled(false);
+        password.setEnabled(false);
+        submit.setEnabled(false);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingRequest();
+            }
+        });
+        progressDialog.show();
+    }
+
+    // Clears the in-flight state and gives the form back; safe to call when nothing is pending.
+    void endRequest() {
+        pendingRequest = null;
+        login.setEnabled(true);
+        password.setEnabled(true);
+        submit.setEnabled(true);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    // A cancelled Volley request delivers neither listener, so the form is restored here instead.
+    void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        endRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRequest();
+        super.onDestroy();
+    }
 }
